The block helpers for the world-generation tests can fail without saying so. A fill whose blocks do not end up in the level, because they lie outside the build height or neighbouring updates remove them, returns normally. A count centred outside the build height finds nothing, and a negative radius counts as if it were positive. A test asserting that nothing was placed can then pass for the wrong reason. These cases should fail the test at once, saying what went wrong and where. Clearing to air, and cubes that only partly leave the build height, must keep working.

The fill helper walks the box between its two corners and writes the state at every position with `m_7731_`, using 3 as the last argument. That call reports whether the block was set, and the loop drops the answer. Nothing afterwards looks at the level, so a fill that changed nothing and a fill that worked look the same to the test that asked for it.

There are two ways to end up there. The level refuses positions outside its build height, so a typing slip in y turns the fill into nothing. The writes also notify neighbours, so a block that cannot stay where it was put, such as a plant on the wrong ground, can vanish as soon as the next one lands beside it. In both cases the test continues on terrain it never had, and the failure, if one comes at all, shows up later in an assertion about the feature.

The two counting helpers have the matching weakness. Both build a cube from `center` minus the radius to `center` plus the radius and count what they read. Outside the build height the level reads as air, so `countNotAir` around such a centre gives 0, and `count` gives 0 for any solid block. That is exactly the number a test wants when it checks that a feature refused to generate. A negative radius is odder still: the two corners swap, the box iteration sorts them again, and the cube comes out as if the sign were not there.

For the fill, the obvious idea is to check the boolean that `m_7731_` returns. I don't want that, because the call also answers false when the position already holds the state, and filling stone over stone is a perfectly good request. It also says nothing about a block that is removed by a later write in the same loop. Reading the level back after the whole box is written answers the real question, and a second pass is needed because an early position can still change while later ones are being filled.

The comparison needs care. I compare blocks and not whole states, because neighbours may legitimately settle properties such as connections, and rejecting that would break sound fills. Air gets its own rule: when the requested state is air, any kind of air passes. The level reports a different air block outside its height than the ordinary one, and a test that clears a tall box past the top already has what it asked for.

For the counts I put the cube in one private helper, `cube`, which both loops use, so the two checks cannot drift apart. It rejects a negative radius and a centre outside the build height. I do not reject a cube that merely sticks out at the top or bottom: its centre is a real place, the positions beyond it read as air today, and a test near the world's floor may well rely on that. The remark about the side length moves to the helper, where the cube is now built.

Some values make the difference concrete. In an overworld whose top block is at y 319, filling stone from x 5000 to 5031 at y 400 attempts 32 writes, places none and returns. With the read-back it throws an `AssertionError` at the first position, naming what is there, where, and what was wanted. Counting with radius -1 today checks 27 positions, the same as radius 1; it will fail with "radius -1 is negative". Radius 5 around y 400 reads 1331 positions of air and gives 0; it will fail naming the centre. Radius 5 around y 318 counts just as before.

I throw `AssertionError` because these are test helpers and a bad setup should fail the test rather than look like a fault in the game. The feature tests also fetch the level and a feature by name, and neither request involves filling or counting. What still has to be checked is whether some existing test fills blocks that do not survive; probably none does, and one that did would be testing less than it claims.

A test of the helpers should pin down a stone fill above the top failing, an air fill there passing, stone over stone passing, a negative radius failing, and a cube whose centre is inside but whose edge is outside still giving a count. The opening comments should also say that the helpers fail on such requests, since that is now part of what a test author can expect from them.

@@ -1,6 +1,7 @@
 /*
  * Starts the overworld for the tests, looks up the mod's features by name and runs them as the
- * game would, and fills or counts blocks in boxes and cubes of that level.
+ * game would, and fills or counts blocks in boxes and cubes of that level. A fill that does not
+ * take, or a count around a place that is not in the level, fails the test.
  */
 package net.brivefen.world;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Shared helpers of the world-generation tests: their blocks go to x in [4000, 6000) of the overworld.
+// A bad request fails with an AssertionError here, rather than leaving a test to pass on nothing.
 final class WorldgenSupport {
 	private WorldgenSupport() {
 	}
@@ -52,21 +54,43 @@
 		// Both corners are included: 5000 to 5031 fills 32 blocks along x.
 		for (BlockPos pos : BlockPos.m_121940_(from, to))
 			level.m_7731_(pos.m_7949_(), state, 3);
+		// The level silently refuses positions outside its build height, and an update from a
+		// neighbour can remove a block again. So the box is read back, and only once it is
+		// complete: a later block can still change an earlier one.
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			BlockState left = level.m_8055_(pos);
+			// Blocks are compared, not states: neighbours may settle the properties. For air any
+			// kind of air will do, as outside the build height the level has one of its own.
+			boolean filled = state.m_60795_() ? left.m_60795_() : left.m_60734_() == state.m_60734_();
+			if (!filled)
+				throw new AssertionError("fill left " + left + " at " + pos.m_7949_() + " instead of " + state);
+		}
 	}
 
 	static int count(Level level, BlockPos center, int radius, Block block) {
 		int found = 0;
-		// Checks a cube of side 2 * radius + 1: radius 5 gives 1331 positions, and radius 0 only
-		// the center.
-		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius)))
+		for (BlockPos pos : cube(level, center, radius))
 			if (level.m_8055_(pos).m_60734_() == block)
 				found++;
 		return found;
 	}
 
+	// The positions of a cube of side 2 * radius + 1: radius 5 gives 1331 positions, and radius 0
+	// only the center.
+	private static Iterable<BlockPos> cube(Level level, BlockPos center, int radius) {
+		// The corners are sorted when the box is walked, so -5 would pass for 5.
+		if (radius < 0)
+			throw new AssertionError("radius " + radius + " is negative");
+		// Outside the build height everything reads as air, and a count of 0 would prove nothing.
+		// A cube that only reaches out there from a center inside is still counted.
+		if (level.m_151570_(center))
+			throw new AssertionError("center " + center + " is outside the build height");
+		return BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius));
+	}
+
 	static int countNotAir(Level level, BlockPos center, int radius) {
 		int found = 0;
-		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius)))
+		for (BlockPos pos : cube(level, center, radius))
 			if (!level.m_8055_(pos).m_60795_())
 				found++;
 		return found;
